The splash screen's three-second countdown keeps running after the user leaves the app. If they press Home or switch apps during the splash, the login screen is still started about three seconds after launch. That can pull the app back over what they are doing, or skip the splash when they return. The splash time should only count while the splash is on screen.

Today the flow is simple. When the launch is not just a task being brought to the front, `initView` creates a `Handler` on the main looper and calls `handler.sendEmptyMessageDelayed(0, SHOW_TIME_MIN)`. Three thousand milliseconds later `handleMessage` starts `LoginActivity` and finishes the splash. The only place the message is cleared is `onDestroy`. Leaving the app does not destroy the activity, so the timer keeps running while the splash is stopped. When it fires, `startActivity` runs from a backgrounded activity. On older platform versions that probably brings the app back to the front uninvited. Otherwise the user returns to find the splash already gone.

I want the delay tied to visibility, and `onStart`/`onStop` are the natural hooks for that. `onPause` is the wrong choice: a paused splash may still be visible, for example in multi-window mode, so stopping the clock there would stretch the display for no reason. The handler already lives in a field, so the change stays small. `initView` no longer posts the message; it only builds the handler. `onStart` records `SystemClock.uptimeMillis()` in a new `shownAt` field and posts the message with the time still owed, kept in `remainingTime`, which starts at `SHOW_TIME_MIN`. `onStop` removes pending messages and subtracts the elapsed time, clamping at zero.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler` delays are measured on that same clock, and a user changing the date cannot distort it. That needs one new import.

Some edge cases. In the brought-to-front branch `handler` stays null and `finish()` is called, so both new callbacks guard on `handler != null`, just as `onDestroy` does. When the message fires, `handleMessage` calls `finish()`. The following `onStop` then clears an empty queue and adjusts a counter nobody reads again, which is harmless. If the user leaves at almost exactly three seconds, `remainingTime` can reach zero. On return the message is posted with no delay and the login screen opens at once, which is correct because the full time has already been shown. Since `onStart` always follows creation, the first countdown starts at the same point it effectively did before. Robolectric's `setup()` drives create, start and resume, so the existing tests still get a splash with a pending message.

Two examples. First, the user opens the app, presses Home after 1000 ms and returns 10 seconds later. Today the login screen starts at 3000 ms while the app is in the background. With the change, `onStop` leaves `remainingTime` at 2000, and the login screen appears 2000 ms after the user comes back. Second, the user never leaves. Then nothing differs: the message is posted with 3000 ms and the login screen opens after three seconds. A test should advance the main looper 1000 ms, stop the activity, advance several seconds and assert no `LoginActivity` was started. It should then restart the activity, advance 2000 ms and assert that it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvano.jxpowerword.R;
 import com.lanvano.jxpowerword.utils.SharedPreferencesUtils;
@@ -23,6 +24,9 @@
     private static final int SHOW_TIME_MIN = 3000;
 
     private Handler handler;
+    // 启动页剩余显示时间，仅在可见时计时
+    private long remainingTime = SHOW_TIME_MIN;
+    private long shownAt;
 
     /**
      * 初始化布局资源文件
@@ -88,7 +92,8 @@
                 }
             };
             // The message content is ignored; any message on this handler opens the login screen.
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME_MIN);
+            // It is posted from onStart, so the countdown only runs while the splash is visible.
+            remainingTime = SHOW_TIME_MIN;
         }
     }
 
@@ -100,6 +105,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
+            // 可见时继续计时，剩余时间用完后进入登录页
+            shownAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            // 不可见时暂停计时，避免在后台打开登录页
+            handler.removeCallbacksAndMessages(null);
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - shownAt));
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
